When setting up the certificate for an NFS-e request fails with an error that has no message of its own, the exception text ends in the bare word "null". The user cannot tell what went wrong. The text should always end with something that identifies the failure, and messages that are already useful should stay as they are.

configurarCertificadoNFSe catches any Throwable, logs it and throws an ExceptionNFSE whose text is a fixed sentence, a line break and ex.getMessage(). That getter may return null, and string concatenation then writes the word "null". The comment in the try block names a null address or null options as expected ways to get here, and the NullPointerException these raise has no message on older Java runtimes. So an incomplete setup, probably the most common mistake, can give the least helpful text. The lote screen sends and consults through this class and probably shows that text to the user, while the useful part sits only in the log.

I want to choose the detail in one small private method, detalheErro. It returns the first non-blank message found on the exception or along its causes, and falls back to the class name of the caught exception. Looking at the causes matters because some wrappers, InvocationTargetException and ExceptionInInitializerError among them, normally carry no message while the wrapped exception explains the failure. Appending ex.toString() every time would be shorter, but it would put a class name in front of messages that read well today. Testing each getter in the chain for null would cover only the address and options, not failures inside the certificate setup itself.

Take a NullPointerException without a message. Today the text ends in "null" after the line break; with the change it ends in "java.lang.NullPointerException". Take an InvocationTargetException around an IOException with the message "arquivo nao encontrado". Today that also ends in "null"; afterwards it ends in "arquivo nao encontrado". An exception that has its own non-blank message gives exactly the same text as now, even if it also has a cause.

The exception type, the fixed sentence and the logging call stay the same, and only the comment about the appended message needs rewording. A blank message counts as missing, because it tells the user no more than null does. The walk assumes the cause chain ends, which holds for ordinary exceptions. A test should pin down four cases: own message kept, message taken from a cause, blank message skipped, and the class name when nothing in the chain has text.

@@ -101,11 +101,11 @@
     private void configurarCertificadoNFSe(EnderecoWebServNFSe e) throws ExceptionNFSE {
         try {
             // Any Throwable, including a null address or null options, is turned into
-            // ExceptionNFSE with the original message appended.
+            // ExceptionNFSE with the detail found by detalheErro appended.
             CoreUtilityFactory.getUtilityConfiguracaoCertificado().configuraCertificadoDocEletronicos(e.getOpcoesFaturamentoNFSe().getConfiguracaoCertificado(), e.getServidor());
         } catch (Throwable ex) {
             logger.error(ex.getClass(), ex);
-            throw new ExceptionNFSE("Erro ao configurar os dados referentes ao certificado.\n" + ex.getMessage());
+            throw new ExceptionNFSE("Erro ao configurar os dados referentes ao certificado.\n" + detalheErro(ex));
         }
     }
 
@@ -120,4 +120,21 @@
         configurarCertificadoNFSe(lote.getEnderecoWebNFse());
         return new UtilEnviaLoteRPSWebIss().toXLMLoteRps(lote);
     }
+
+    /**
+     * Retorna a primeira mensagem preenchida do erro ou de suas causas. Se
+     * nenhuma existir, retorna o nome da classe do erro.
+     *
+     * @param ex
+     * @return
+     */
+    private String detalheErro(Throwable ex) {
+        for (Throwable atual = ex; atual != null; atual = atual.getCause()) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+        }
+        return ex.getClass().getName();
+    }
 }
